The class scheme settings table only opens a scheme's vehicle class list when a row is double-clicked with the mouse. Someone moving through the table with the arrow keys can select a scheme but has no way to open its class list without reaching for the mouse. Pressing Enter on the selected scheme should open the same popup a double-click opens, with the same title, description and ID, description and rule columns. Enter with nothing selected should do nothing. The double-click behaviour must stay exactly as it is today.

Today the only route into a scheme's class list is the row factory in initialize. Each TableRow gets a DoubleClickedSchemeFile handler through setOnMouseClicked, and that handler's handleDoubleClick builds the rows and calls gcfm.popupWindows.showTableViewer. Nothing is registered for keys on tbClassSchemes. The table supports keyboard selection, so a user can arrow down to a scheme and then has nothing to press to open it. That is a real gap in what this controller exists to do: show the schemes and let the user look inside one.

All the work of building the popup sits inside handleDoubleClick. It loops classID from 0 up to and including ssw.getHighestClassID(), skips IDs where getVehClass returns null, and turns each class into an Object[] through toRow. Then it shows the table with the headers "ID", "Description" and "Rule". A key handler has no TableRow and no MouseDoubleClickHandler around it, so it cannot reuse that instance method as it stands. I could copy the loop into the key handler, but then two copies of the column order and the inclusive bound would have to stay in step with the comment on toRow. Instead I move the body into a static method, showClasses, on DoubleClickedSchemeFile. It takes the GCFileManager and the wrapper. handleDoubleClick keeps its instanceof guard and then hands getItem() to that method, so the mouse path behaves exactly as before.

Because showClasses is static, toRow has to become static too. toRow touches no instance state. It only reads the ClassificationRow it is given, so that changes nothing about what it returns. I name the parameter fileManager rather than gcfm so it is not confused with the instance field of the same name. The field stays, because handleDoubleClick still passes it. The empty catch moves into showClasses unchanged, so a failure while building or showing the popup stays silent on both paths, as it is today for the mouse.

For the key itself I register setOnKeyPressed on tbClassSchemes in initialize, right after the row factory. A lambda is enough, and it only needs KeyCode imported. The handler returns early for any key other than ENTER. It then reads tbClassSchemes.getSelectionModel().getSelectedItem(). That is the natural counterpart of the row's item for the keyboard, since the selected row is what the user has moved to. If that is null, because the table is empty or nothing is selected, the handler returns without consuming the event. Otherwise it calls showClasses with getGCFileManager() and the selected wrapper, then consumes the event so Enter is not also passed on to anything above the table.

I call getGCFileManager() when the key is pressed, not once in initialize. The row factory also calls it only when a row is created, so doing it at key time is no earlier than the existing code does. The null check on the selection matches the spirit of the instanceof guard on the mouse side: an empty row there and no selection here both lead to no popup.

I considered putting a key handler on each TableRow from the row factory. Rows only receive key events when they own focus, though, and in a table the focus normally sits on the TableView. The selection model is the reliable source of "the row the user is on". A single table-level handler is simpler and avoids a handler object per row.

Consider an example where the table holds two schemes and the second is selected with the arrow keys. Under the present lines, pressing Enter runs no handler in this controller and no popup appears. Under the new lines, the key handler sees KeyCode.ENTER and gets the second wrapper from the selection model. showClasses then lists its classes from 0 through getHighestClassID(), and opens showTableViewer with that scheme's getName() and getDescription() as title and description. That is the same popup a double-click on that row gives. In a second example, setView runs with no current project, set clears the items, and the user presses Enter. The selection is null, the handler returns, and nothing opens, both before and after.

Other keys are untouched. The handler returns before looking at the selection for anything but ENTER and does not consume those events. Arrow navigation and any other table key behaviour therefore carry on as before. The double-click path still goes through MouseDoubleClickHandler and the same guard, and the rows, headers and popup arguments are built by the same code, only moved.

The header comment describes double-click as the way to open the popup, so I extend it to mention Enter on the selected row. The comment above the row factory stays true as written. I add a short comment at the key handler saying that with no selection the key is left alone, and a javadoc on showClasses saying both paths share it.

A test in the style of the existing screen tests should select a scheme, fire an ENTER key press on tbClassSchemes, and check that a table viewer opens with that scheme's name. A second case should fire ENTER on an empty table and check that no popup opens. A third should confirm that a non-Enter key opens nothing. The existing double-click behaviour is worth keeping covered, so that moving the body has not changed the rows produced.

@@ -2,8 +2,8 @@
  * Shows, in a settings table, the classification schemes decoded from the current project's local
  * files, with ID, name, description and highest class per row. initialize sets up the columns and
  * rows and fills the table, and setView refills it from whatever project is current.
- * Double-clicking a row opens a popup table that lists that scheme's vehicle classes with their
- * ID, description and rules.
+ * Double-clicking a row, or pressing Enter while a row is selected, opens a popup table that lists
+ * that scheme's vehicle classes with their ID, description and rules.
  */
 package solvedex.filemanager;
 
@@ -17,6 +17,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 
 public class ClassSchemeSettingsController extends GCFileManagerAbstractController implements SettingsController.SetView {
@@ -41,6 +42,16 @@
             TableRow<ClassificationSystemManager.ClassificationSystemWrapper> row = new TableRow<>();
             row.setOnMouseClicked(new DoubleClickedSchemeFile(row, getGCFileManager()));
             return row;
+        });
+
+        // Enter opens the same popup as a double-click, for the row that is selected. With no
+        // selection, or for any other key, the event is left to the table.
+        tbClassSchemes.setOnKeyPressed(event -> {
+            if (event.getCode() != KeyCode.ENTER) return;
+            ClassificationSystemManager.ClassificationSystemWrapper selected = tbClassSchemes.getSelectionModel().getSelectedItem();
+            if (selected == null) return;
+            DoubleClickedSchemeFile.showClasses(getGCFileManager(), selected);
+            event.consume();
         });
 
         set(getCurrentProject());
@@ -81,7 +92,14 @@
             // Empty table rows carry a null item, which fails instanceof, so clicking below the
             // last scheme does nothing.
             if (!(getItem() instanceof ClassificationSystemManager.ClassificationSystemWrapper)) return;
-            ClassificationSystemManager.ClassificationSystemWrapper ssw = (ClassificationSystemManager.ClassificationSystemWrapper) getItem();
+            showClasses(gcfm, (ClassificationSystemManager.ClassificationSystemWrapper) getItem());
+        }
+
+        /**
+         * Opens the popup listing the vehicle classes of ssw. Shared by the double-click on a row
+         * and by Enter on the selected row, so both show the same table.
+         */
+        static void showClasses (GCFileManager fileManager, ClassificationSystemManager.ClassificationSystemWrapper ssw) {
             try {
                 List<Object[]> rows = new ArrayList<>();
 
@@ -98,7 +116,7 @@
                 String [] colHeaders = {
                     "ID", "Description", "Rule"
                 };
-                gcfm.popupWindows.showTableViewer(ssw.getName(), ssw.getDescription(), colHeaders, rows, null, null, null);
+                fileManager.popupWindows.showTableViewer(ssw.getName(), ssw.getDescription(), colHeaders, rows, null, null, null);
 
             } catch (Exception e) {
             }
@@ -106,7 +124,7 @@
         /**
          * The array positions must match colHeaders: ID, then description, then rules.
          */
-        private Object[] toRow (ClassificationSystemRulesTableController.ClassificationRow classRow) {
+        private static Object[] toRow (ClassificationSystemRulesTableController.ClassificationRow classRow) {
             Object [] result = new Object [3];
             result [0] = classRow.getID();
             result [1] = classRow.getDescription();
